After a verification code has been sent, the bind phone screen shows a countdown on the send button, but the button stays enabled, so the wait is only decoration. If the activity is recreated, the screen also loses track of how much of the wait is left.

Please make the countdown a real wait: the send button should be disabled while it runs, whatever is typed in the phone field, and usable again afterwards if a number is present. A wait in progress should continue with its remaining time after recreation. Where no wait is configured, sending must not be blocked.

The present code has two independent pieces that both concern `tvSendCode`. The `textChanges` subscription on `etPhone` sets `isEnabled` from one condition, whether the phone text is non-empty. The `statusCodeBeanFlow` collector starts `lifecycleCountdown`, which rewrites the button's text on each tick and puts the label and colour back at the end. The collector never touches `isEnabled`, so the countdown tells the user to wait without making the button wait.

With `codeRequestAgainTime` set to 2, the collector passes 120 to `lifecycleCountdown`, and the label shows values such as "120s". Under the present lines the button is still enabled at that moment, because the phone field still holds the number. A tap then probably asks the view model for another code, and a second signal would start another countdown writing to the same label. Under the new lines the button is disabled as soon as the signal arrives, and it is enabled again when the end callback runs, provided the phone field is not empty.

Setting `isEnabled = false` in the collector and `true` in the end callback would be the shortest approach, but it is wrong here. The phone subscription would re-enable the button on the next keystroke, and the end callback would enable it even with an empty phone field. Both conditions have to be evaluated together, so I put them in `refreshSendEnabled()`, and the text listener, the start of the countdown and its end all call that. No caller has to know about the other condition.

For the wait itself I keep a deadline, `resendAllowedAt`, instead of a boolean or a count of seconds. Zero means that no countdown is running, which is all the button needs to know. The deadline is also the right thing to save for recreation. A saved number of remaining seconds would ignore the time that passes between saving the state and rebuilding the screen, and that gap can be long if the process has been killed in the background.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its values are only comparable within one boot, which is enough here, because the instance state of an ordinary activity is not expected to outlive a reboot. I therefore keep the deadline in the instance state and out of MMKV, so no stored setting gains a new key.

On recreation, `initView` receives the saved bundle, and `restoreResendWait` subtracts the current clock value from the deadline. If 49,300 milliseconds are left, the calculation rounds up to 50, and the countdown resumes with 50 seconds. If the deadline has passed, or if the saved value is 0 because nothing was running, the difference is not positive and no countdown starts. The present lines save nothing about the wait, so a recreated screen cannot work out what remains. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests, but I should confirm it.

The phone text needs some thought in the restored case. The framework normally restores an `EditText` after `onCreate`, so the phone field may still be empty when the countdown resumes, and its text arrives later as another text change. That change goes through `refreshSendEnabled()`, which sees a non-zero deadline and leaves the button disabled. With two separate assignments, this late text change would have released the button straight after a rotation.

Two signals can still arrive close together, for example if the user taps twice before the first request completes. `startResendCountdown` returns early when a deadline is already set, so the second signal neither extends the wait nor starts a competing countdown. The same check protects a resumed countdown if the flow happens to replay its last signal to a new collector. A replay after the wait is over would start a fresh one, as it would start a fresh countdown today, so it is worth checking that the flow has no replay. I expect it has none, since it acts as a one-off event.

The setting needs care when it is missing, because `decodeInt` then gives 0 and the collector computes 0 seconds. The present code passes that 0 on to `lifecycleCountdown`, and I keep doing so. I only set a deadline when `seconds` is positive, though, so the button does not depend on how the helper treats a zero-length countdown. With 0 the button simply continues to follow the phone field.

I move the `lifecycleCountdown` call into one function because the signal and the restored state now both start it. It stays inside a `lifecycleScope.launch` block, as it is today, with the same step of 1, the same tick text and the same reset of label and colour. The helper has to reach its end callback for the button to be released. The label already depends on that callback, but a label that is never reset matters less than a button that is never released, so I want to check how the helper behaves when the activity is stopped and started again.

One consequence is visible to users: someone who mistypes the number and corrects it during the countdown now has to wait for the rest of it. I accept that, because the countdown already presents the wait as applying to the button and not to a particular number. The account settings and safe center screens refer to this activity only by its class, so nothing changes for them.

A test should pin down that a signal with a setting of 2 disables the button, that typing in `etPhone` during the countdown does not enable it, and that the end callback enables it only when the phone field has text. It should also recreate the activity halfway through and check that the countdown resumes near the remaining time and not at 120. A last case with the setting absent should show the button still enabled after a signal.

@@ -5,12 +5,14 @@
  * and the code-sent signal. The country selector needs the region list to have been collected
  * first, because regionPopupView is assigned only in that collector. On success a dialog either
  * just closes the screen or, when changeBind is set, clears personal data, closes the main screen
- * and opens login.
+ * and opens login. Once a code has been sent, the send button stays disabled until the resend
+ * countdown ends, and a wait in progress is carried over when the activity is recreated.
  */
 package com.caltenia.wallet.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +53,17 @@
   var regionBean: RegionBean? = null
   lateinit var regionPopupView: RegionPopupView
   var changeBind = false
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+   * resend countdown is running.
+   */
+  private var resendAllowedAt = 0L
+
+  private companion object {
+    const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+  }
+
   override fun isShowLine() = false
   override fun initView(savedInstanceState: Bundle?) {
     setMyTitle(com.caltenia.base.R.string.wallet_bind_phone_title)
@@ -63,10 +76,10 @@
     lifecycleScope.launch {
       viewModel.getRegionList()
     }
-    // The send button depends only on the phone field being non-empty, not on the code or the
+    // The send button depends on the phone field and the resend countdown, not on the code or the
     // chosen region.
-    RxTextView.textChanges(viewBinding.etPhone).subscribe { s ->
-      viewBinding.tvSendCode.isEnabled = TextUtils.isEmpty(s.toString()).not()
+    RxTextView.textChanges(viewBinding.etPhone).subscribe {
+      refreshSendEnabled()
     }
     // RxTextView emits the current text on subscribe, so both fields start the combination and
     // submit begins disabled while either is empty.
@@ -101,6 +114,50 @@
       com.caltenia.base.R.string.wallet_bind_email_tips2,
       mmkv().decodeInt("codeExpireTime").toString()
     )
+    savedInstanceState?.let { state -> restoreResendWait(state) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  /** Resumes the countdown with the time that is left, if the saved wait is not over yet. */
+  private fun restoreResendWait(state: Bundle) {
+    val millisLeft = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+    if (millisLeft > 0) {
+      // Rounded up, so a partly elapsed second still counts as a whole one.
+      startResendCountdown(((millisLeft + 999) / 1000).toInt())
+    }
+  }
+
+  private fun refreshSendEnabled() {
+    viewBinding.tvSendCode.isEnabled =
+      TextUtils.isEmpty(viewBinding.etPhone.text).not() && resendAllowedAt == 0L
+  }
+
+  /** Disables the send button and counts down on its label; ignored while a countdown runs. */
+  private fun startResendCountdown(seconds: Int) {
+    if (resendAllowedAt != 0L) return
+    // A missing setting gives 0 seconds, which must not block the button.
+    resendAllowedAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    refreshSendEnabled()
+    lifecycleScope.launch {
+      lifecycleCountdown(
+        seconds,
+        1, {}, {
+          // Each tick writes the counter value followed by "s", for example "120s".
+          viewBinding.tvSendCode.text = "${it}s"
+        }, {
+          // When the countdown ends, the label and its colour are reset and the button is released
+          // so the user can request another code.
+          resendAllowedAt = 0L
+          refreshSendEnabled()
+          viewBinding.tvSendCode.text = getString(com.caltenia.base.R.string.base_send_verify_code_again)
+          viewBinding.tvSendCode.setTextColor(resources.getColor(com.caltenia.base.R.color.base_term_2))
+        }
+      )
+    }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -157,18 +214,7 @@
       viewModel.statusCodeBeanFlow.collect {
         // The setting is in minutes and the countdown is in seconds, so a value of 2 gives 120
         // one-second ticks.
-        lifecycleCountdown(
-          mmkv().decodeInt("codeRequestAgainTime") * 60,
-          1, {}, {
-            // Each tick writes the counter value followed by "s", for example "120s".
-            viewBinding.tvSendCode.text = "${it}s"
-          }, {
-            // When the countdown ends, the label and its colour are reset so the user can request
-            // another code.
-            viewBinding.tvSendCode.text = getString(com.caltenia.base.R.string.base_send_verify_code_again)
-            viewBinding.tvSendCode.setTextColor(resources.getColor(com.caltenia.base.R.color.base_term_2))
-          }
-        )
+        startResendCountdown(mmkv().decodeInt("codeRequestAgainTime") * 60)
       }
     }
   }
